The author avatar breaks when a display name starts with an emoji: the badge shows a meaningless placeholder instead of the symbol. It should always show the whole first character as a reader sees it, accents included. Ordinary and empty names should look as before.

The avatar badge takes its text from author.normalizedDisplayName.take(1).uppercase(). In Kotlin, take(1) counts UTF-16 units, not characters as a reader sees them. For letters such as "m" the two coincide. Most emoji, however, occupy two units, so the cut falls inside a surrogate pair. The half that remains is not a valid character, uppercase leaves it alone, and the text renderer can only draw some replacement glyph.

Taking one full code point would repair the surrogate case, but it would still split other things people see as one character: a letter followed by a separate combining accent loses the accent, and a flag made of two regional indicators loses its second half. java.text.BreakIterator finds character boundaries directly and belongs to the standard library, so I use its character instance and cut at the first boundary. I put this in a small plain function, pulseV2AvatarInitial, rather than inside the composable, so it can be checked without drawing anything.

With "😀Max", the present expression yields the lone high surrogate \uD83D, while the new function yields "😀". With "max" both give "M". With "e" plus U+0301 and then "va", the present result is a bare "E"; the new one is "E" with its accent. An empty name needs its own branch: the iterator's next() returns DONE, which is -1, and take rejects a negative count. Returning an empty string there keeps the empty badge. Uppercasing stays after the cut and still follows the invariant locale, and the comment beside the text, which speaks of take(1), has to change too.

A test should pin down the plain letter, the emoji, the combining accent and the empty name. I would be careful with emoji joined from several symbols: how those are grouped depends on the platform's BreakIterator, so a local JVM may probably differ from a device. Even then, the cut does not land inside a surrogate pair.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /** Tint of Pulse icons and highlighted meta text. */
 val PulseV2NeutralIcon: Color = Color(0xFFB8C4D6)
@@ -86,6 +87,16 @@
         minutes < 24L * 60L -> "${minutes / 60L}h"
         else -> "${minutes / (24L * 60L)}d"
     }
+}
+
+/** First whole character of [displayName] in upper case; an empty name gives an empty string. */
+fun pulseV2AvatarInitial(displayName: String): String {
+    if (displayName.isEmpty()) return ""
+    // One visible character can span several UTF-16 units, as an emoji or a letter with a
+    // combining accent does. The cut is made at the first character boundary, never inside one.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(displayName)
+    return displayName.take(boundaries.next()).uppercase()
 }
 
 /** Badge sources for a post's visibility and moderation state; a plain visible post has none. */
@@ -231,10 +242,10 @@
             .semantics { contentDescription = PulseV2Text.localized(PulseV2Text.authorAvatar) },
         contentAlignment = Alignment.Center,
     ) {
-        // take(1) of an empty name gives an empty badge. uppercase uses the default locale's
+        // An empty name gives an empty badge. The initial is uppercased by the default locale's
         // rules.
         Text(
-            text = author.normalizedDisplayName.take(1).uppercase(),
+            text = pulseV2AvatarInitial(author.normalizedDisplayName),
             color = Color.White,
             fontWeight = FontWeight.Bold,
         )
